When the owner of the registration form fills in a field and makes it read-only, that choice is lost after the first request. Once the form is switched back on, every field is editable again, including an email the owner had fixed. The owner's choice should hold until the owner changes it through updateField, even across requests. Filling a field during a request must not open it early, and the request alone must not cost the email field its end icon. Focusing the first empty field should pass over fields that are disabled.

The form has two callers' intentions to honour, and both end up in the same property. updateField takes an enabled argument that says whether the owner wants a field to be editable. setComponentState takes an enabled argument that says whether a request is in progress. Both write isEnabled directly on the layout, so whichever call comes last wins and the other intention is forgotten.

The loss shows most clearly after a failed request. setComponentState(true) sets isEnabled to true on the email, first name and last name layouts without asking why any of them was disabled. The comment above it even states that a field disabled earlier by updateField becomes enabled again. An owner who has prefilled an address and fixed it therefore gets an editable address back as soon as the form is switched on again.

The opposite order has the same cause. If the owner calls updateField with enabled set to true while setComponentState(false) is in force, the field opens at once, although the request is still running. The user could then type into one field while the other two fields and the button are still disabled.

I want to store the two facts separately and derive isEnabled from them. A set called lockedFields holds the layouts that the owner has closed, and a boolean called isRequestRunning holds the state of the form. One private function, applyEnabledState, combines them: a field is enabled only if it is not locked and no request is holding it.

A smaller approach would be to let setComponentState remember which fields were disabled when the request started and skip those when it ends. That goes wrong when updateField runs during the request, because the remembered values are then out of date. It also breaks if setComponentState(false) is called twice, since the second call would see all fields disabled and treat them all as fixed. Deriving the result from two stored facts has neither problem, and repeated calls have no effect on the outcome for the fields.

Take the email "anna@example.com" passed to updateField with enabled set to false, followed by setComponentState(false) and then setComponentState(true). Under the present lines the email layout goes false, false, true, so it ends up editable. Under the new lines the email layout is in lockedFields from the first call, and applyEnabledState gives false all three times. The first name layout, which nobody has locked, goes true, false, true in both versions.

Now take a first name "Anna" passed with enabled set to true between the two setComponentState calls. Today isEnabled becomes true immediately. With the new lines the text is still written, but isRequestRunning is true, so the field stays disabled until setComponentState(true) arrives. If the owner instead passes enabled as false during the request, the lock is recorded and the field stays closed afterwards, which is what the owner asked for.

updateField accepts any TextInputLayout, not only the three that belong to this form. If a running request disabled every layout passed in, a foreign layout would be closed and never reopened, because setComponentState only goes through the form's own fields. For that reason applyEnabledState lets the request hold a layout only if it is in inputLayouts. For any other layout, isEnabled simply follows the enabled argument, as it does today.

clearErrorState needs the same distinction. It currently strips the end icon whenever the email layout is disabled, and a running request disables it too. Updating a first name during a request therefore removes the email icon for good, although the email is only waiting. Testing for membership in lockedFields limits the removal to an email that the owner has really closed.

I considered putting the icon back when the email is unlocked, and I decide against it. The function is about error state, so the icon is probably a mark that belongs to the value checked earlier, and showing it next to a different value could mislead. The comment keeps saying that unlocking does not restore it, so that limit stays documented.

Focus is affected as well, because locks now last. focusFirstEmptyField stops at the first layout with empty text, even if that layout is disabled. With an empty, disabled email and an empty first name, it asks the email for focus, requests the keyboard and breaks. A disabled view cannot take focus, so the first name never gets its turn. The new condition also requires isEnabled, so the first name is chosen in that case. During a request no field qualifies, and the keyboard is not requested.

Initialisation order matters in Kotlin. Construction focuses the first empty field from the init block, and that now reads inputLayouts. Property initialisers and init blocks run in the order in which they are written, so inputLayouts has to be declared above init, otherwise it would still be null when the loop runs. I place all three new properties between the binding and the init block and extend the comment there, so that nobody moves them below it later.

There is one deliberate change for owners. Anyone who relied on setComponentState(true) to reopen a field that updateField had disabled must now call updateField with enabled set to true. The place to check is an owner that fixes the email and wants it editable after the server rejects it. Code that sets isEnabled directly on a layout also bypasses the lock, so its value is overwritten by the next setComponentState call, just as it is now. The signatures stay the same, so existing calls keep compiling.

A test should lock the email, run setComponentState(false) and setComponentState(true), and check that the email is disabled while both name fields are enabled. It should then unlock the email through updateField and check that it opens. Further cases should call updateField with enabled set to true during a request and expect a disabled field until the request ends, and update a first name during a request and expect the email's endIconMode to be unchanged. A last case should leave a locked email empty, call focusFirstEmptyField and expect the first name to have the focus.

@@ -4,7 +4,12 @@
  * focuses the first empty field and attaches the validators. The owner then fills fields through
  * updateField, registers setOnConfirmClick and setLegalText, and switches setComponentState around
  * a request. updateField writes text only when it differs, and through clearErrorState it strips
- * the end icon from the email field whenever that field is disabled.
+ * the end icon from the email field whenever the owner has locked that field.
+ *
+ * Two independent facts decide whether a field can be edited: the owner's choice, given through
+ * updateField, and the request state, given through setComponentState. A field is enabled only if
+ * the owner has not locked it and no request is running. The end of a request therefore never
+ * reopens a locked field, and an update during a request never opens a field early.
  */
 package com.stepstone.feature.login.presentation.loginflow.view.components
 
@@ -49,8 +54,28 @@
     )
 
     /**
-     * Runs after the keyboard helper, the validators and the binding are set, all of which
-     * setupValidation needs.
+     * The form's own fields, in the order in which they are checked for focus.
+     */
+    private val inputLayouts: List<TextInputLayout> = listOf(
+        binding.emailInputLayout,
+        binding.firstNameInputLayout,
+        binding.lastNameInputLayout
+    )
+
+    /**
+     * The layouts that the owner has closed with updateField. Only another call of updateField
+     * takes a layout out of this set.
+     */
+    private val lockedFields = mutableSetOf<TextInputLayout>()
+
+    /**
+     * True between setComponentState(false) and setComponentState(true).
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Runs after the keyboard helper, the validators, the binding and the list of fields are set,
+     * all of which setupValidation needs. Properties used from here must be declared above.
      */
     init {
         setupValidation()
@@ -70,16 +95,13 @@
     }
 
     /**
-     * Checks email, then first name, then last name. At most one field gets focus and the
-     * keyboard, and if all three have text nothing happens.
+     * Checks email, then first name, then last name, and passes over disabled fields because they
+     * cannot take the focus. At most one field gets focus and the keyboard, and if no enabled
+     * field is empty nothing happens.
      */
     fun focusFirstEmptyField() {
-        for (inputLayout in arrayOf(
-            binding.emailInputLayout,
-            binding.firstNameInputLayout,
-            binding.lastNameInputLayout
-        )) {
-            if (inputLayout.editText?.text.isNullOrEmpty()) {
+        for (inputLayout in inputLayouts) {
+            if (inputLayout.isEnabled && inputLayout.editText?.text.isNullOrEmpty()) {
                 inputLayout.editText?.requestFocus()
                 // The keyboard is requested for the layout that holds the field, whereas the login
                 // form passes its root view.
@@ -91,7 +113,10 @@
 
     /**
      * Any TextInputLayout can be passed, but clearErrorState always inspects the email layout.
-     * Updating a name field therefore still strips the email icon if email is disabled.
+     * Updating a name field therefore still strips the email icon if email is locked.
+     *
+     * Passing false for enabled locks the field until a later call passes true, however many
+     * requests run in between. Passing true during a request takes effect when the request ends.
      */
     fun updateField(inputLayout: TextInputLayout, value: String?, enabled: Boolean) {
         // Skipping equal text keeps the current text and cursor untouched. With "Anna" shown and
@@ -100,7 +125,12 @@
         if (inputLayout.editText?.text.toString().isValueChanged(value)) {
             inputLayout.editText?.setText(value)
         }
-        inputLayout.isEnabled = enabled
+        if (enabled) {
+            lockedFields.remove(inputLayout)
+        } else {
+            lockedFields.add(inputLayout)
+        }
+        applyEnabledState(inputLayout)
         clearErrorState()
     }
 
@@ -113,12 +143,13 @@
         binding.lastNameInputLayout
     ).forEach { it.validate() }
 
-    // Removes the end icon of the email field while it is disabled.
+    // Removes the end icon of the email field while the owner keeps that field locked.
     private fun clearErrorState() {
         val inputLayout = binding.emailInputLayout
-        // Only the disabled case is handled, so enabling the field later does not bring the end
-        // icon back.
-        if (!inputLayout.isEnabled) {
+        // A field that is disabled only by a running request keeps its icon, because the user can
+        // edit it again afterwards. Only the locked case is handled, so unlocking the field later
+        // does not bring the end icon back.
+        if (inputLayout in lockedFields) {
             // The mode check makes repeated calls do nothing once the icon has been removed.
             if (inputLayout.endIconMode != TextInputLayout.END_ICON_NONE) {
                 inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
@@ -134,13 +165,23 @@
     private fun String?.isValueChanged(newValue: String?) = this != newValue
 
     /**
-     * Sets every field's layout, so a field disabled earlier by updateField becomes enabled again
-     * with setComponentState(true). It does not call clearErrorState.
+     * Derives isEnabled of a layout from the owner's lock and the request state. A request holds
+     * only the form's own fields. Any other layout passed to updateField follows its lock alone,
+     * since setComponentState would never enable it again.
+     */
+    private fun applyEnabledState(inputLayout: TextInputLayout) {
+        val isHeldByRequest = isRequestRunning && inputLayout in inputLayouts
+        inputLayout.isEnabled = inputLayout !in lockedFields && !isHeldByRequest
+    }
+
+    /**
+     * Pass false when a request starts and true when it ends. All fields are disabled during the
+     * request. Afterwards only the fields that updateField has not locked become enabled again.
+     * It does not call clearErrorState.
      */
     fun setComponentState(enabled: Boolean) {
-        binding.emailInputLayout.isEnabled = enabled
-        binding.firstNameInputLayout.isEnabled = enabled
-        binding.lastNameInputLayout.isEnabled = enabled
+        isRequestRunning = !enabled
+        inputLayouts.forEach { applyEnabledState(it) }
 
         binding.confirmButton.isEnabled = enabled
         if (enabled) {
